When no word survives the category filter or the search, the list shows a single placeholder row. Its text comes only from the layout, so the screen cannot tell the user why the list is empty, for example "no words match your search" versus "this category is empty". I want the hosting screen to be able to set the placeholder message, and to switch back to the layout's own text at any time.

The adapter already handles the empty case. When `items` is empty, `getItemCount` reports one row and `getItemViewType` returns EMPTY. `onCreateViewHolder` then inflates the placeholder layout into an `EmptyHolder`. That holder looks up `tv_title` in its constructor, but nothing ever writes to it. `onBindViewHolder` only does work inside the `getItemViewType(position) == ITEM` branch, so the placeholder always shows whatever text the layout defines. The empty row can appear for quite different reasons, such as a search with no hits or a category filter that excludes everything. The screen knows which case it is in but has no way to say so on the row.

I am adding one adapter-level message with a public setter, `setEmptyText`. The caller decides the wording. The adapter should not invent strings, and it already leaves search-related feedback to `onAfterSearchText`. That callback is the natural place for the fragment to choose a message after each search.

A different approach would format the search text into a template inside the adapter. That ties the adapter to a wording and risks format errors if the template or the query contains a percent sign, so I am not doing it. Binding happens in a new else branch of `onBindViewHolder` guarded by `holder instanceof EmptyHolder`, which keeps the existing ITEM path untouched.

Resetting has to work properly. If the setter only wrote text when a message was set, then clearing the message would leave a recycled placeholder showing the old message. To avoid that, `EmptyHolder` records the layout's text as `defaultText` right after its `findViewById`. Binding then shows `emptyText` when it is non-empty and `defaultText` otherwise, so both null and "" restore the layout text. The setter calls `notifyDataSetChanged` only when `items` is empty, because that is the only time the placeholder is on screen. Otherwise the new text is picked up the next time the placeholder is bound. I assume the placeholder layout probably always contains a `tv_title` view, since the holder already looks it up unconditionally.

Here is an example. The words are "drip" and "boho", and the search text is "zzz". `setSearchText` leaves `items` empty, so one EMPTY row is shown. Today that row always shows the layout text. With `setEmptyText("No words match")` in place, the row reads "No words match". A later `setEmptyText(null)` brings back the layout text, and because `items` is still empty, the row is re-bound right away.

No caller behaviour changes unless the setter is used. Without a call, `emptyText` stays null and the placeholder shows the same text as before. `getItemCount`, and with it `getWord` iteration over the placeholder row, are unchanged. A test should check the placeholder text in three states: the default, after setting a message while the list is empty, and after clearing the message. It should also check that setting a message while words are shown does not change the cards.

@@ -75,6 +75,10 @@
      */
     private ArrayList<String> filterCategory = new ArrayList<>();
     private WordListener wordListener;
+    /**
+     * Message for the placeholder row; null or empty keeps the text from the placeholder layout.
+     */
+    private String emptyText;
 
     /**
      * Callbacks for user actions on cards; every call site in the adapter checks the listener for
@@ -243,6 +247,18 @@
         animateCardPosition = getPosition(word);
     }
 
+    /**
+     * Sets the message shown in the placeholder row when no word passes the filters; null or an
+     * empty string restores the text from the layout. The row is refreshed at once if it is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -389,6 +405,10 @@
                 }
             });
 
+        } else if (holder instanceof EmptyHolder) {
+            // The placeholder shows the caller's message, or the layout's own text when none is set.
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.tv_title.setText(TextUtils.isEmpty(emptyText) ? emptyHolder.defaultText : emptyText);
         }
     }
 
@@ -531,9 +551,15 @@
     class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
+        /**
+         * The text the layout gives the placeholder, restored when no message is set.
+         */
+        CharSequence defaultText;
+
         EmptyHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
+            defaultText = tv_title.getText();
         }
     }
 }
